Formatted log blocks lose most of what an error says. `logNetwork` takes an `error` but keeps only its message, so an exception without one is logged as null, and the type, the underlying cause and the stack trace never reach Logcat. `logFormatted` has no way to take a throwable at all, unlike the tag-first level functions.

Callers should be able to hand `logFormatted` an optional throwable and get its stack trace at the chosen level. A network entry should also state the error's type and, when the error wraps another, the innermost cause. Existing calls must log what they log today.

The loss happens in two steps. `logNetwork` reduces its `error` argument to `details["Error"] = it.message`, and then it calls `logFormatted`, whose last parameter is `level`. Every branch of the `when` in `logFormatted` calls the two-argument form of a `Log` method, such as `Log.e(tag, message)`. The throwable therefore has no route to Logcat, even though the entry is already raised to `LogLevel.ERROR` because of it.

A message alone is a weak description of a failure. Many exceptions are created without one, in which case the Error entry is null and the reader learns only that something failed. Others wrap a lower-level exception behind a general message, and the useful part sits in the cause. In both cases the caller has supplied the information and the logger drops it.

I add an optional `throwable` parameter at the end of `logFormatted`, defaulting to null. The last position matters: an existing call that passes its arguments by position keeps its meaning, and a call by name is unaffected. The rule for the switch also stays, since `if (!isLoggingEnabled && level != LogLevel.ERROR) return` is still the first statement. An ERROR block therefore carries its stack trace even while logging is off, and a lower level is dropped together with its throwable.

For the output itself I pass the tag, the message and the throwable to this object's own `v`, `d`, `i`, `w` and `e`. The header comment says that each level has an overload that takes the tag first with an optional throwable, and callers elsewhere in the program already use that form, for example `AppLogger.e(TAG, "Error fetching bookmarks", e)`. The alternative is to call the three-argument `Log` methods directly with a possibly null throwable. I avoid that because Android may then format the message slightly differently from the two-argument call, and blocks without a throwable should look as they do now. Writing a null check into each of the five branches would only repeat what the overloads are there for.

There is one trap in that choice. Each level also has a message-first overload, whose parameters are a message and a tag, so a call with two strings could put them in the wrong order. Passing three arguments rules that overload out, even when the third is null. I note this in a comment, because someone tidying the code later could easily drop the third argument. The overloads for the lower levels probably check the switch themselves, but the early return has already dealt with that case, so a second check changes nothing.

A stack trace is not enough for network errors. Android's `Log` deliberately leaves out the trace when an `UnknownHostException` is in the cause chain, and that is one of the commonest failures on a phone without a connection. For this reason I also put the type and the innermost cause into the framed details, where they appear whatever `Log` does with the trace. A small private function, `errorDetails`, builds these entries, so `logNetwork` still handles each optional argument in one statement.

Take an `IOException` with the message "request failed" that wraps a `SocketTimeoutException` with the message "timeout". Under the present lines the details gain a single entry, Error, with the value "request failed". Under the new lines Error keeps that value, Error Type is `java.io.IOException`, and Root Cause is `java.net.SocketTimeoutException: timeout`. The `IOException` itself goes on to the ERROR-level function, so its trace follows the block.

For an `IllegalStateException` with neither message nor cause, the present lines store only null under Error. The new lines keep that null and add Error Type with the value `java.lang.IllegalStateException`. No Root Cause entry appears, because the walk along `cause` ends at the same object and the identity comparison catches that. I compare by identity and not by equality, since the question is whether there is another exception in the chain. With no `error` at all, no entry is added and null is passed on, so such a network entry stays as it is.

I keep the Error key and its value unchanged and add the new facts under separate keys, so that a search for the message still finds it. `errorDetails` returns a map that keeps insertion order, so the new entries come directly after Error. The header comment and the comment on `LogLevel` both describe `logFormatted` as choosing a `Log` call, which is no longer exact, so I reword them.

A test should pin down that `logFormatted` at ERROR with a throwable reaches the `Log.e` variant that takes one, and that the same call without a throwable still reaches the two-argument variant with tag and message in the right order. The details of a network error are best checked with the switch on, once for a wrapped exception and once for an exception with no message and no cause.

@@ -3,7 +3,8 @@
  * and warning calls and both helper methods. Each level has two overloads, one taking the message
  * first with an optional tag and one taking the tag first with an optional throwable. The network
  * and user-action helpers collect key-value details and pass them to logFormatted, which frames
- * them between border lines and picks the Log call by LogLevel.
+ * them between border lines and hands the result, with an optional throwable, to the function of
+ * this object that matches the LogLevel.
  */
 package com.dalnobex.event.utils
 
@@ -153,12 +154,16 @@
     
     /**
      * Log formatted message with borders for better readability
+     *
+     * A throwable, when given, is logged together with the message at the same level, so its
+     * stack trace follows the closing border.
      */
     fun logFormatted(
         tag: String = DEFAULT_TAG,
         title: String,
         details: Map<String, Any?>,
-        level: LogLevel = LogLevel.DEBUG
+        level: LogLevel = LogLevel.DEBUG,
+        throwable: Throwable? = null
     ) {
         // Formatted output below ERROR is dropped while logging is off; ERROR still goes through.
         if (!isLoggingEnabled && level != LogLevel.ERROR) return
@@ -178,11 +183,13 @@
         
         // LogLevel has no wtf counterpart, so formatted output never goes to Log.wtf.
         when (level) {
-            LogLevel.VERBOSE -> Log.v(tag, message)
-            LogLevel.DEBUG -> Log.d(tag, message)
-            LogLevel.INFO -> Log.i(tag, message)
-            LogLevel.WARNING -> Log.w(tag, message)
-            LogLevel.ERROR -> Log.e(tag, message)
+            // The third argument selects the tag-first overloads even when it is null; with two
+            // strings the message-first overloads would be called and swap tag and message.
+            LogLevel.VERBOSE -> v(tag, message, throwable)
+            LogLevel.DEBUG -> d(tag, message, throwable)
+            LogLevel.INFO -> i(tag, message, throwable)
+            LogLevel.WARNING -> w(tag, message, throwable)
+            LogLevel.ERROR -> e(tag, message, throwable)
         }
     }
     
@@ -210,7 +217,9 @@
         // URL always print first.
         statusCode?.let { details["Status Code"] = it }
         responseTime?.let { details["Response Time"] = "${it}ms" }
-        error?.let { details["Error"] = it.message }
+        // The type and root cause are listed here as well as in the stack trace, because Log omits
+        // the trace when an UnknownHostException is among the causes.
+        error?.let { details.putAll(errorDetails(it)) }
         
         logFormatted(
             tag = tag,
@@ -220,7 +229,8 @@
                 error != null -> LogLevel.ERROR
                 statusCode != null && statusCode >= 400 -> LogLevel.WARNING
                 else -> LogLevel.DEBUG
-            }
+            },
+            throwable = error
         )
     }
     
@@ -249,11 +259,30 @@
     }
     
     /**
+     * Describe an error as detail entries: its message, its type and, if it wraps another
+     * throwable, the innermost cause
+     */
+    private fun errorDetails(error: Throwable): Map<String, Any?> {
+        val entries = mutableMapOf<String, Any?>(
+            "Error" to error.message,
+            "Error Type" to error.javaClass.name
+        )
+        
+        // Without a cause the sequence holds only the error itself, which is already described.
+        val rootCause = generateSequence(error) { it.cause }.last()
+        if (rootCause !== error) {
+            entries["Root Cause"] = rootCause.toString()
+        }
+        
+        return entries
+    }
+    
+    /**
      * Log levels
      */
     enum class LogLevel {
         /**
-         * Selects which Log method logFormatted calls.
+         * Selects which level function logFormatted passes its message to.
          */
         VERBOSE, DEBUG, INFO, WARNING, ERROR
     }
